The login step does not tell the screen that opened it how it ended. When a known customer is logged in, the screen closes without setting a result, so the caller sees the same cancelled result as when the user backs out. When the customer still has to register, the screen closes as soon as registration opens, so a completed registration never reaches the caller either.

The caller should get RESULT_OK after a login or a finished registration, and RESULT_CANCELED if registration is abandoned. The "login_concluido" events must keep their current values, and returning from registration must not count as an extra view of this screen.

I start with what a caller can learn from this screen today. On the known-customer path, conexaoRetornouComSucesso logs the event, calls ShoppingSession.login with the returned cookie and then calls finish() with no setResult before it. Android's default result for an activity is RESULT_CANCELED, so a successful login is delivered as a cancellation. Pressing back on the screen gives the same code, and the caller cannot separate the two.

The registration path has a different cause and the same symptom. When customer.getId() is 0, the code calls openRegistration(), which uses startActivityForResult, and on the next statement calls finish(). An activity that is finishing does not receive the result of the child it has just started. The branch in onActivityResult that turns a RESULT_OK into setResult(RESULT_OK) is therefore never reached in practice on this path, although it plainly describes the intended behaviour.

The two faults belong together, because each is a way for the login step to succeed while telling the caller that it did not. Fixing only one would leave a result code that is right for some customers and wrong for others, which is harder to rely on than one that is always wrong. I want a single rule: RESULT_OK means that the user came out logged in or registered, and RESULT_CANCELED means anything else.

For registration, the smallest correct step is to drop the finish() that follows openRegistration(). The screen then stays beneath the registration screen, and onActivityResult gets its chance to run. That method already closes the screen whatever the result was, so the user still does not land back on the login step after registering or backing out. The visible navigation stays as it is; what changes is that the caller is resumed with a meaningful code.

One alternative is to keep the early finish() and start registration with the forward-result flag, so that its result goes straight to the original caller. I decide against it. That flag cannot be combined with startActivityForResult and a request code, so openRegistration would need a different launch and onActivityResult would become useless. The class already has a place that translates the registration result, and I would rather make it work than go around it.

Another thought is to stay open when registration is abandoned, so that the user can try again. I leave that out. The present comment in onActivityResult says the screen closes whatever the result was, and nothing in the request asks for a new stop in the flow. Closing with RESULT_CANCELED is the honest answer, and the caller can decide whether to offer the step again.

To keep the rule in one spot I add a small method, finishLogin, which takes whether the user ended up logged in, sets the matching result and finishes. The known-customer path passes true, and onActivityResult passes the comparison of resultCode with RESULT_OK. Any other code that registration might return counts as not logged in. In the present onActivityResult such a code also leaves the default in place, so setting RESULT_CANCELED explicitly agrees with it.

The request code needs attention too. It is a bare 1 in openRegistration and another bare 1 in onActivityResult, tied together only by a comment. Now that the exchange really has to work, I give the value a name, REGISTRATION_REQUEST, and use it on both sides. The value remains 1.

Keeping the screen alive has a side effect that is easy to miss. Android delivers onActivityResult just before onResume, and calling finish() in the former does not stop the latter from running. The present onResume logs a screen view unconditionally, so a user coming back from registration would add a view of a screen that is already closing. Today that does not happen, because the screen is gone by then. I guard the log with isFinishing(), which is true at that moment and false on an ordinary return, so real returns still count.

While these branches are being reworked, the reporting in them deserves the same treatment. The "login_concluido" event is built by hand four times: twice in the error callback and twice in the success callback. Each copy repeats the category and the two label lookups, and the only differences are which labels are used and that the known-customer case has no "mensagem". I move this into logLoginOutcome, which takes the two string resources. NO_MESSAGE is 0, which is never a valid resource id, and it makes the method leave the parameter out instead of sending an empty one.

The values look odd in places: both errors send label_evento_tutorial_sim as "sucesso", while a known customer sends label_evento_tutorial_nao. I keep every one of them exactly as it is. Existing reports probably rest on these labels, and changing their meaning is a separate decision. I also keep the order of toast and event in the error callback: for code -409 the toast comes first, and for other errors the event does.

Two examples show the difference. Take a response whose customer has id 42. The present lines log "login_concluido" with the "nao" label, log the session in and finish, and the caller receives RESULT_CANCELED; with the new lines the event and the session login are the same, but the caller receives RESULT_OK. Now take id 0, with the user completing registration. The present lines finish at once, so the caller has a cancelled result whatever registration reports; with the new lines the screen waits, onActivityResult gets request code 1 with RESULT_OK, and the caller receives RESULT_OK. If the user backs out instead, the caller receives RESULT_CANCELED.

There is also the case where the system destroys this screen while registration is in front of it. Android recreates it and then delivers the result, and since onActivityResult uses only its arguments and finishLogin uses no fields, nothing has to be saved for that. On the calling side, DestaquesActivity builds an intent for this screen; whether it starts it for a result still has to be checked. If it does not, it simply ignores the code. If it does, anything it does on RESULT_OK will now run after a plain login as well, which is the point of the change.

Tests should pin down the result code for each ending: a non-zero id gives RESULT_OK and a finishing activity; a zero id starts registration and leaves the activity not finishing; after that, RESULT_OK and RESULT_CANCELED from registration are each passed on. A further check should confirm that no screen view is logged on the resume that follows a registration result. For the events, I would compare the bundle on all four paths, including that "mensagem" is absent for the known customer, since that is the detail a shared method could most easily get wrong.

@@ -4,7 +4,9 @@
  * dialog and sends an NtkRequest built from the session cookie, the stored customer NTK data and
  * the token from RalratroPlazaApplication. The request reports back through the ConnectionListener
  * callbacks. They hide the dialog, log a "login_concluido" event and then either log the session
- * in, open registration, or show a toast.
+ * in, open registration, or show a toast. The caller receives RESULT_OK when the customer was
+ * logged in or completed the registration, and RESULT_CANCELED otherwise. During registration
+ * this screen stays open underneath, because it has to pass the registration result on.
  */
 package app.account;
 
@@ -29,6 +31,17 @@
 
 public class LoginActivity2 extends BaseActivity implements ConnectionListener {
 
+    /**
+     * Identifies the registration screen in onActivityResult.
+     */
+    private static final int REGISTRATION_REQUEST = 1;
+
+    /**
+     * Passed to logLoginOutcome when the event carries no "mensagem"; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     private TextView cancelLink;
     private Button startButton;
     /**
@@ -111,8 +124,37 @@
                 .getInstance(CadastroContaActivity.class).getClass());
         registerIntent.putExtra(CadastroContaActivity.extraNtk, true);
 
-        // Request code 1 is the value that onActivityResult checks for.
-        startActivityForResult(registerIntent, 1);
+        // The result comes back to onActivityResult, so this screen must not finish before then.
+        startActivityForResult(registerIntent, REGISTRATION_REQUEST);
+    }
+
+    /**
+     * Closes this screen and tells the caller how the login step ended: RESULT_OK when the
+     * customer is logged in or registered, RESULT_CANCELED when not.
+     */
+    private void finishLogin(boolean loggedIn) {
+
+        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+
+        finish();
+    }
+
+    /**
+     * Logs the "login_concluido" event with the tutorial category. Both arguments are string
+     * resources; with NO_MESSAGE as the second one the "mensagem" parameter is left out.
+     */
+    private void logLoginOutcome(int successLabel, int messageLabel) {
+
+        Bundle params = new Bundle();
+
+        params.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_evento_tutorial)));
+        params.putString("sucesso", prepareAnalyticsValue(getString(successLabel)));
+
+        if (messageLabel != NO_MESSAGE) {
+            params.putString("mensagem", prepareAnalyticsValue(getString(messageLabel)));
+        }
+
+        getAnalytics().logEvent("login_concluido", params);
     }
 
     @Override
@@ -126,24 +168,14 @@
         if (presenter.getError().getCode() == -409) {
             Toast.makeText(this, presenter.getError().getMessage(), Toast.LENGTH_LONG).show();
 
-            Bundle params = new Bundle();
-
-            params.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_evento_tutorial)));
-            params.putString("sucesso", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_sim)));
-            params.putString("mensagem", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_login_encontrado)));
-
-            getAnalytics().logEvent("login_concluido", params);
+            logLoginOutcome(R.string.label_evento_tutorial_sim,
+                    R.string.label_evento_tutorial_login_encontrado);
 
             return;
         }
 
-        Bundle params = new Bundle();
-
-        params.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_evento_tutorial)));
-        params.putString("sucesso", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_sim)));
-        params.putString("mensagem", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_login_nao_encontrado)));
-
-        getAnalytics().logEvent("login_concluido", params);
+        logLoginOutcome(R.string.label_evento_tutorial_sim,
+                R.string.label_evento_tutorial_login_nao_encontrado);
 
         Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
     }
@@ -163,34 +195,22 @@
         // An id of 0 means the customer still has to register
         if (customer.getId() == 0) {
 
-            Bundle params = new Bundle();
-
-            params.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_evento_tutorial)));
-            params.putString("sucesso", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_sim)));
-            params.putString("mensagem", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_cadastro)));
-
-            getAnalytics().logEvent("login_concluido", params);
-
-            // Registration is launched and this screen finishes right away, without waiting for a
-            // result.
+            logLoginOutcome(R.string.label_evento_tutorial_sim,
+                    R.string.label_evento_tutorial_cadastro);
+
+            // This screen stays open behind the registration; onActivityResult closes it once the
+            // registration has ended.
             openRegistration();
-
-            finish();
             return;
         }
 
         // A known customer is logged with the "nao" success label and no message, and the session
         // is logged in with the cookie the request returned.
-        Bundle params = new Bundle();
-
-        params.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_evento_tutorial)));
-        params.putString("sucesso", prepareAnalyticsValue(getString(R.string.label_evento_tutorial_nao)));
-
-        getAnalytics().logEvent("login_concluido", params);
+        logLoginOutcome(R.string.label_evento_tutorial_nao, NO_MESSAGE);
 
         ShoppingSession.login(this, presenter.getCookie());
 
-        finish();
+        finishLogin(true);
     }
 
 
@@ -199,14 +219,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the registration request only: a RESULT_OK is passed on to this screen's caller, and
-        // the screen closes whatever the result was.
-        if (requestCode == 1) {
-
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-            }
-            finish();
+        // For the registration request only: the screen closes whatever the result was, and its
+        // caller gets RESULT_OK only if the registration was completed.
+        if (requestCode == REGISTRATION_REQUEST) {
+            finishLogin(resultCode == RESULT_OK);
         }
     }
 
@@ -255,7 +271,11 @@
 
         super.onResume();
 
-        // Logs the screen view on every resume, so returning to this screen counts again.
-        AnalyticsHelper.logScreen(this, getString(R.string.tela_tutorial_login));
+        // Logs the screen view on every resume, so returning to this screen counts again. The
+        // exception is the resume that follows a registration result: onActivityResult has already
+        // finished the screen by then, and the user does not get to see it.
+        if (!isFinishing()) {
+            AnalyticsHelper.logScreen(this, getString(R.string.tela_tutorial_login));
+        }
     }
 }
